Most ad and report calls in the ad API demand a HashMap for their form fields. Only the ad switch and device info calls take a plain Map. A caller that builds its parameters with a read-only map or a sorted map therefore cannot hand them straight to the splash, insert, feed, video, play config, blacklist or report calls. It has to copy them into a HashMap first. Every call should accept any map of form fields, so parameters can be built once and passed to whichever endpoint needs them. Requests should stay exactly as they are today.

The interface declares every endpoint as a form-encoded POST whose fields come from a @FieldMap parameter. The parameter types are inconsistent. getAdSwitchV5, getAdSwitchV4 and saveDeviceInfo take Map<String,String>. getRandomAdSplash, getRandomAdInsert, getRandomAdFeed, getRandomAdVideo, getShuquAdPlayConfig and the four report calls take HashMap<String,String>. oaidOrSerialIdBlack takes HashMap<String,Object>. Nothing in how Retrofit reads a field map depends on the concrete class. It only needs a Map, which the three switch and device calls already prove. So the HashMap requirement is an accidental restriction and does nothing for the request.

The restriction shows most clearly from Kotlin, where the service is consumed. The Koin module creates it from the Retrofit instance, and the ad loaders fetch it with get<AdApi>(). Take a call such as getRandomAdSplash(mapOf("channel" to "x")). mapOf yields a read-only Map<String,String>, and today that is a type mismatch against HashMap<String,String>. The caller has to write hashMapOf or wrap the map in HashMap(...). With the parameter declared as Map<String,String>, Kotlin sees a platform Map type that accepts both read-only and mutable maps. The same call compiles and sends a form body with channel=x.

Existing callers that pass hashMapOf(...) or a HashMap they filled by hand keep compiling, because HashMap is a Map. They also get the identical request. Retrofit is the only implementor of the interface, through its proxy, so widening a parameter type breaks nothing on the implementing side. Return types, paths, the leading-slash behaviour and the Continuation parameters stay as they are. The server sees the same endpoints and the same field encoding.

I considered adding overloads that take Map next to the HashMap versions. Overloads would double the surface and leave two spellings of every endpoint. Kotlin call sites passing a HashMap would also resolve to the more specific overload, so the duplication would buy nothing. Changing the declared type in place is smaller and matches the three calls that already use Map. I also considered Map<String,?> for oaidOrSerialIdBlack. I keep its value type as Object to stay as close as possible to what it declares today. Its Kotlin callers see Map<String, Any>, and because Kotlin's Map is covariant in its values, a map of strings still fits there.

The header comment should say that any map is accepted. It should also say that entries go out in the map's own iteration order. That matters once callers can pass a TreeMap or a LinkedHashMap deliberately, since Retrofit walks the entry set as given. A LinkedHashMap could already be passed, being a HashMap subclass, but a TreeMap could not. The V5/V4 comment says the two calls take the same kind of map, and that stays true. The ApiResponse<?> comment is unaffected. Once no signature names HashMap, its import has no use left and goes with the change, while the Map import stays.

Edge cases stay as they are. Retrofit still rejects a null key or a null value inside a field map at call time. An empty map still produces an empty form body, because the "at least one field" check is made against the annotations, not the map contents. Nothing about encoding changes either, since none of the @FieldMap annotations gain an encoded flag.

The change touches four places. The header comment gains the note about accepted maps. The HashMap import goes. The splash and insert signatures change. So does the run from reportLoadData through reportCpm, which covers the reports, feed, blacklist, video and play-config calls.

A test should pin down two things. First, reflecting over AdApi should show every @FieldMap parameter declared as java.util.Map and none as HashMap. Second, against a mock web server, a call to getRandomAdSplash with a read-only map of two entries, and one with a HashMap holding the same entries, should both produce the same form-encoded body at the same path. A TreeMap passed to reportCpm should put its fields in key order.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service declaration for ad content, ad switch configuration, device info and reporting
- * endpoints. Every method is a form-encoded POST whose map entries become form fields. The
+ * endpoints. Every method is a form-encoded POST whose map entries become form fields. Each one
+ * declares a plain Map, so callers may pass a read-only, sorted or linked map as readily as a
+ * HashMap; entries are sent as form fields in the map's own iteration order. The
  * trailing Continuation makes each one a Kotlin suspend function: the Object return is either the
  * ApiResponse or the coroutine suspension marker, so callers invoke these from coroutines.
  */
@@ -20,7 +22,6 @@
 import com.ralterix.android.ad.repository.model.SplashBean;
 import com.ralterix.android.ad.repository.model.VideoBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -33,11 +34,11 @@
      */
     @FormUrlEncoded
     @POST("/app/ad/randomAdSplash")
-    Object getRandomAdSplash(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<SplashBean>> continuation);
+    Object getRandomAdSplash(@FieldMap Map<String,String> map, Continuation<? super ApiResponse<SplashBean>> continuation);
 
     @FormUrlEncoded
     @POST("/app/ad/randomAdInsert")
-    Object getRandomAdInsert(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<InsertBean>> continuation);
+    Object getRandomAdInsert(@FieldMap Map<String,String> map, Continuation<? super ApiResponse<InsertBean>> continuation);
 
     /**
      * The V5 and V4 calls take the same kind of map and return the same AdConfigBean, differing
@@ -61,33 +62,33 @@
 
     @FormUrlEncoded
     @POST("/v3/report/reportLoadData")
-    Object reportLoadData(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<?>> continuation);
+    Object reportLoadData(@FieldMap Map<String,String> map, Continuation<? super ApiResponse<?>> continuation);
 
     @FormUrlEncoded
     @POST("/v3/report/behavior")
-    Object reportBehavior(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<?>> continuation);
+    Object reportBehavior(@FieldMap Map<String,String> map, Continuation<? super ApiResponse<?>> continuation);
 
     @FormUrlEncoded
     @POST("/v3/report/launch")
-    Object reportLaunch(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<ReportBehaviorBean>> continuation);
+    Object reportLaunch(@FieldMap Map<String,String> map, Continuation<? super ApiResponse<ReportBehaviorBean>> continuation);
 
     @FormUrlEncoded
     @POST("/app/ad/randomAdFeed")
-    Object getRandomAdFeed(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<FeedBean>> continuation);
+    Object getRandomAdFeed(@FieldMap Map<String,String> map, Continuation<? super ApiResponse<FeedBean>> continuation);
 
     @FormUrlEncoded
     @POST("/ad/oaidOrSerialIdBlack")
-    Object oaidOrSerialIdBlack(@FieldMap HashMap<String,Object> map, Continuation<? super ApiResponse<BlackBean>> continuation);
+    Object oaidOrSerialIdBlack(@FieldMap Map<String,Object> map, Continuation<? super ApiResponse<BlackBean>> continuation);
 
     @FormUrlEncoded
     @POST("/app/ad/randomAdVideo")
-    Object getRandomAdVideo(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<VideoBean>> continuation);
+    Object getRandomAdVideo(@FieldMap Map<String,String> map, Continuation<? super ApiResponse<VideoBean>> continuation);
 
     @FormUrlEncoded
     @POST("/app/ad/getShuquAdPlayConfig")
-    Object getShuquAdPlayConfig(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<AdLoopPlayBean>> continuation);
+    Object getShuquAdPlayConfig(@FieldMap Map<String,String> map, Continuation<? super ApiResponse<AdLoopPlayBean>> continuation);
 
     @FormUrlEncoded
     @POST("/v3/report/reportCpm")
-    Object reportCpm(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<?>> continuation);
+    Object reportCpm(@FieldMap Map<String,String> map, Continuation<? super ApiResponse<?>> continuation);
 }
